Get actions can only answer with an Integer, Double, Boolean or String, or with an Integer[] or Double[]. A handler that fills a result with an int[] or double[] hits a ClassCastException. A Long, Short, Byte or Float result, or a Long[] array, hits UnsupportedOperationException. In both cases the client never receives an answer line. An empty array is also written as "0}" instead of the documented "<length> {...}" shape.

The server should answer for every whole or floating-point numeric type, single or in arrays, boxed or primitive. Single values and arrays should follow today's formatting rules, and empty arrays should give "0 {}".

Today the Get branch of buildMessageContent calls sdtCommand.getResult() again in every condition and works through a chain of exact class checks: Integer, Double, Boolean, String. Anything else ends in an UnsupportedOperationException. When the result is an array, it is cast straight to Number[] and handed to resultArrayToString(Number[]). That method only takes Integer[] (formatted with "%d") and Double[] (formatted with "%.1f") and throws for any other Number[].

The cast is the first real problem. For a primitive array such as int[] or double[], getClass().isArray() is true, but an int[] is not a Number[]. So the cast throws ClassCastException before resultArrayToString is even reached. A handler that stores its measurements in a primitive array, which is the natural choice for a plain list of integers, therefore cannot answer at all.

The same happens with a Long, Short, Byte or Float scalar, or a Long[] or Float[] array. They are ordinary numeric results, but the exact class checks reject them with UnsupportedOperationException.

In every one of these cases the exception comes out of processCommand. That happens while the answer is still being built, so the PrintWriter in processRequest never writes the line. The client waits for an "ANS_" answer that never comes.

The second problem is the empty array. resultArrayToString starts the builder with the length and puts " {" in front of the first value only, as the separator. With no values the loop never runs, " {" is never appended, and the closing "}" is appended anyway. An empty Integer[] therefore gives "0}". That breaks the "<length> {v1;v2;...}" shape the method's own comment promises, and a client parsing the braces would choke on it.

I want the numeric rules to depend on the kind of number, not on one exact wrapper class. Whole numbers (Integer, Long, Short, Byte and their primitive counterparts) go through "%d". Floating-point numbers (Double, Float, double, float) get three decimals as single values and one decimal inside arrays, exactly as Double and Double[] do now. Booleans as OK/KO and Strings as-is stay single-value only, as today.

For arrays I will stop casting to Number[] and work on the array as a plain Object through java.lang.reflect.Array. Array.getLength gives the length for any array, and Array.get returns each element boxed, so the primitive and boxed cases share one loop.

I considered adding an instanceof branch per primitive array type (int[], long[], double[] and so on), each with its own loop. The existing code already hints at that style with its Integer[]/Double[] checks. But it would multiply the loop and the separator handling by the number of types, and every copy would need the same empty-array fix. Reflection keeps one loop and one place for the framing.

The format for an array has to come from the declared component type, not from each element's runtime class. That matters for boxed arrays containing null. Today an Integer[] holding a null element hands null to String.format("%d", ...), which writes "null". If I chose the format per element, a null element would have no class to inspect. Choosing it once from getComponentType keeps the current "null" output for such elements.

It also keeps the rejection cases intact. A Number[] that is neither Integer[] nor Double[] was rejected before and is still rejected when its component type is Number, because Number is neither a whole nor a floating-point type in the new checks. Arrays of arrays, char[] and String[] now end in UnsupportedOperationException rather than a ClassCastException. Both are failures, and neither was answered before.

For the framing, I will put the length and " {" into the builder up front and start the separator as the empty string. Each value after the first is then preceded by ";", and the existing closing sb.append("}") stays where it is. The comment above the separator describes the old scheme, so it has to be rewritten. The method's javadoc also needs to mention primitive arrays and the "0 {}" case.

The single-value rules move into their own method taking the result as an Object. It uses the same two type checks as the array path, so a Long scalar and a Long[] array agree on "%d". The Get branch reads getResult() once into a local and then chooses between the array path and the single-value path. The comment that said arrays are cast to Number[] goes away, because that is no longer true.

The other branches are untouched: Void, Set and Send, processCommand, the headers and the "ANS_" wrapping. A null get result still fails on getClass(), as it does today; that is not what this work is about. The file's opening comment says results are "formatted by its kind", and I will extend it to say that arrays of whole or floating-point numbers, boxed or primitive, are included. No caller changes: the constructor and processRequest keep their signatures, so the example program and the test that build a ProtocolServer from an IProtocolCommandGuiServerEvents compile as before.

Some concrete values. A handler that sets an int[]{4,5} on a get action currently throws ClassCastException, and nothing is written. Afterwards the answer is "ANS_<id>[OK] : 2 {4;5}". A Long result of 7 goes from UnsupportedOperationException to "[OK] : 7". A Float of 3.14159f becomes " : 3.142", just like the Double case. A double[]{2.46} gives "1 {2.5}", matching what Double[]{2.46} already gives. An empty Integer[] changes from "0}" to "0 {}". Integer[]{1,2,3} still gives "3 {1;2;3}", and Integer 42 still gives "[OK] : 42". True and false stay OK and KO.

The test should pin down the following through processRequest and the bytes written to the stream. Primitive int[] and double[] give the same text as their boxed counterparts. Long, Short, Byte and Float scalars are formatted by kind. An empty array of either kind gives "0 {}". An Integer[] with a null element still writes "null" in its slot. A String[] result is still rejected. The existing cases for Integer, Double, Boolean, String, Integer[] and Double[] should be kept as they are, to show their output does not move.

@@ -2,7 +2,8 @@
  * Concrete "SDT" server. The command id of each parsed request is looked up in a map built from
  * the action-type enum and turned into an action object. That object goes to the event handler
  * pse, whose error code becomes the answer header. buildMessageContent then adds any result the
- * action holds, formatted by its kind, and the line "ANS_<id><header><content>" is written back. A
+ * action holds, formatted by its kind (a single value, or an array of whole or floating-point
+ * numbers, boxed or primitive), and the line "ANS_<id><header><content>" is written back. A
  * DISCONNECT request is answered before the connection is closed.
  */
 package fr.m2m.commandtest.protocol.server;
@@ -21,6 +22,7 @@
 import fr.m2m.commandtest.interfaces.IProtocolCommandGuiServerEvents;
 
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -201,33 +203,15 @@
 		}
 		//B: Get
 		else if (sdtCommand instanceof ActionBaseGet) {
+			Object result = sdtCommand.getResult();
 			//B: Array type
-			if (sdtCommand.getResult().getClass().isArray()) {
-				// Arrays are cast to Number[], and resultArrayToString accepts only Integer[] or
-				// Double[].
-				answerStr = String.format(" : %s", resultArrayToString((Number[]) sdtCommand.getResult()));
-			}
-			//B: ELSE Int
-			else if (sdtCommand.getResult().getClass() == Integer.class) {
-				answerStr = String.format(" : %d", sdtCommand.getResult());
-			}
-			//B: ELSE Double
-			else if (sdtCommand.getResult().getClass() == Double.class) {
-				// Doubles get three decimals; for example 3.14159 gives " : 3.142".
-				answerStr = String.format(" : %.3f", sdtCommand.getResult());
-			}
-			//B: ELSE Boolean
-			else if (sdtCommand.getResult().getClass() == Boolean.class) {
-				// A Boolean result is shown as OK for true and KO for false.
-				answerStr = String.format(" : %s", (Boolean) sdtCommand.getResult() ? "OK" : "KO");
-			}
-			//B: ELSE String
-			else if (sdtCommand.getResult().getClass() == String.class) {
-				answerStr = String.format(" : %s", sdtCommand.getResult());
-			}
+			if (result.getClass().isArray()) {
+				// Boxed and primitive arrays of whole or floating-point numbers are accepted.
+				answerStr = String.format(" : %s", resultArrayToString(result));
+			}
+			//B: ELSE single value
 			else {
-				// Any other result type is rejected.
-				throw new UnsupportedOperationException();
+				answerStr = String.format(" : %s", formatScalarResult(result));
 			}
 		}
 		//B: Set
@@ -255,27 +239,55 @@
 	}
 
 	/**
-	 * Formats as "<length> {v1;v2;...}"; for example Integer[]{1,2,3} gives "3 {1;2;3}", and
-	 * Double[]{2.46} gives "1 {2.5}" with one decimal.
-	 */
-	private String resultArrayToString(Number[] arr) {
-		StringBuilder sb = new StringBuilder(String.format("%d", arr.length));
-		
+	 * Formats a single get result by its runtime type: whole numbers with "%d", floating-point
+	 * numbers with three decimals (for example 3.14159 gives "3.142"), booleans as OK for true and
+	 * KO for false, and strings as they are. Any other result type is rejected.
+	 */
+	private String formatScalarResult(Object result) {
+		Class<?> type = result.getClass();
+		if (isWholeNumberType(type)) {
+			return String.format("%d", result);
+		}
+		if (isFloatingNumberType(type)) {
+			return String.format("%.3f", result);
+		}
+		if (type == Boolean.class) {
+			return (Boolean) result ? "OK" : "KO";
+		}
+		if (type == String.class) {
+			return (String) result;
+		}
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Formats as "<length> {v1;v2;...}"; for example Integer[]{1,2,3} or int[]{1,2,3} gives
+	 * "3 {1;2;3}", Double[]{2.46} or double[]{2.46} gives "1 {2.5}" with one decimal, and an empty
+	 * array gives "0 {}". Arrays of whole or floating-point numbers are accepted, boxed or
+	 * primitive; any other component type is rejected.
+	 */
+	private String resultArrayToString(Object arr) {
+		final int length = Array.getLength(arr);
+		StringBuilder sb = new StringBuilder(String.format("%d {", length));
+		
+		// The format follows the declared component type, so a null element of a boxed array is
+		// written as "null", as String.format does for it.
+		final Class<?> componentType = arr.getClass().getComponentType();
 		final String format;
-		if (arr instanceof Integer[]) {
+		if (isWholeNumberType(componentType)) {
 			format = "%d";
 		}
-		else if (arr instanceof Double[]) {
+		else if (isFloatingNumberType(componentType)) {
 			format = "%.1f";
 		}
 		else {
 			throw new UnsupportedOperationException();
 		}
 				
-		// The first value is preceded by " {" and each later one by ";".
-		String separator = " {";
-		for (Number val : arr) {
-			sb.append(separator).append(String.format(format, val));
+		// The braces are always written; values inside them are separated by ";".
+		String separator = "";
+		for (int i = 0; i < length; i++) {
+			sb.append(separator).append(String.format(format, Array.get(arr, i)));
 			separator = ";";
 		}		
 		sb.append("}");
@@ -284,6 +296,24 @@
 	}
 
 	/**
+	 * Whole-number types written with "%d", boxed or primitive.
+	 */
+	private static boolean isWholeNumberType(Class<?> type) {
+		return type == Integer.class || type == int.class
+				|| type == Long.class || type == long.class
+				|| type == Short.class || type == short.class
+				|| type == Byte.class || type == byte.class;
+	}
+
+	/**
+	 * Floating-point types written with a fixed number of decimals, boxed or primitive.
+	 */
+	private static boolean isFloatingNumberType(Class<?> type) {
+		return type == Double.class || type == double.class
+				|| type == Float.class || type == float.class;
+	}
+
+	/**
 	 * Same answer wrapping as in the base class.
 	 */
 	private String formatAnswerString(String buf) {
